In the month view of the recurring stats, nothing marks which day name belongs to today, although the week view highlights it. Today's day name should stand out in the month view too, while still reading as a normal weekday, so users can orient themselves in either view.

When a month row is bound, bindWeekDays steps the calendar forward one day per name view and writes the "EEE" form of that day. That is all it does with each view, so today's name looks like every other name. The comment in bind says so openly: today is not highlighted the way the week holder does it. Someone who switches from week to month therefore loses the one visual anchor that shows where the present day is.

The names run forward in time and the last one is today's, so comparing indexOfChild(view) with childCount - 1 is enough to find it, and no second date comparison is needed. I colour that view with R.color.blue through ContextCompat. I keep the weekday text instead of replacing it with a word for today, because in the month table the name stands above several rows of icons, and earlier days in that column are not today.

The other names get no explicit colour, since setting one could change how they look now. That raises the question of recycling, but the highlighted view is chosen by its position in the row and not by the task. A reused holder colours the same view again, so no reset is needed. If the date changes while the screen is open, the next bind rewrites the text and the last view is still the right one to highlight. The comment in bind becomes false with this change, so it has to describe the new behaviour.

With seven name views on a Wednesday, the last view shows "Wed" in an English locale, in the same colour as its neighbours. Afterwards it still shows "Wed", but in blue, while the view at index 5 still shows "Tue" in its existing colour. A test should bind a month row and check that only the last name has the blue colour and that its text is still the weekday. It should then bind a second task to the same holder and expect the same result.

@@ -285,8 +285,8 @@
         override fun bind(task: Task) {
             super.bind(task)
             bindMonthTotalProgress(task)
-            // This version only writes the day names. It does not highlight today the way the week
-            // holder does.
+            // Today's name is highlighted in the same colour as in the week holder, but it keeps
+            // its weekday text.
             bindWeekDays()
             bindMonthStats(task)
         }
@@ -321,6 +321,18 @@
                 cal.add(Calendar.DATE, 1)
                 val text = cal.time.toStringFormat("EEE")
                 textView.text = text
+                // The last name is today's. Its weekday text stays, because the name also stands
+                // above earlier days in the same column. The other names keep their existing
+                // colour. The highlighted view depends only on its position in the row, so a
+                // recycled holder needs no reset.
+                if (weekDaysTable.indexOfChild(view) == weekDaysTable.childCount - 1) {
+                    textView.setTextColor(
+                        ContextCompat.getColor(
+                            itemView.context,
+                            R.color.blue
+                        )
+                    )
+                }
             }
         }
 
